Loading a user's elfin page does avoidable work on its energy balls. The reply already tells us how many balls there are, yet the list is filled as if the number were unknown. A page with many balls makes the list outgrow and copy its storage several times during one load, and a page with few balls keeps room it never uses. This happens on the load path for the page, so it should cost no more than the reply requires. The balls, their order and the handling of missing or empty replies must stay exactly as they are.

The part of parseJson that deals with energy_infos takes the array out of resultObject, checks that it is non-null and non-empty, clears energies, and then appends one new ElfinEnergy per element. The length is sitting in maxLen before the loop starts, but it only bounds the loop. The list itself is never told about it, so it has to discover its final size one add at a time.

That matters because energies begins as a plain new ArrayList<>(). In the usual library implementation such a list takes ten slots on its first add and then grows by half each time it runs out, copying every reference across. The starting point is also the common case: the network helper passes a new ElfinMainInfo() along with its parameters and callback, so a request begins with a list that has never held anything. Reusing storage from an earlier parse therefore probably helps little in practice.

Take a first reply with 16 balls. Under the present lines the list allocates 10 slots, fills them, moves to 15, fills those, and moves to 22. That is three backing arrays, two rounds of copying, and six slots left empty at the end. With the room asked for up front there is one array of 16 and nothing is copied. The resulting list holds the same 16 balls in the same order.

Now take a reply with 6 balls. Today the first add allocates 10 slots and four stay empty for as long as the object lives. Calling ensureCapacity(6) alone does not change this, because a list made with the no-argument constructor treats any request up to ten as already met. That is why the field initialiser changes as well: a list created with a capacity of zero takes the request literally and allocates six slots. An object that never receives any balls still allocates no slots, as before.

The price of a zero starting capacity is that somebody who adds to energies by hand, without a parse, gets smaller growth steps for the first few elements. The field is public, so that is possible, but it is a matter of cost and not of result, and parseJson looks like the natural place for the list to be filled. The type stays ArrayList<ElfinEnergy>, so code that uses the field still compiles and sees the same kind of object.

I consider two larger changes and reject both. One is to keep the existing ElfinEnergy objects when the reply seems to repeat them. A ball may carry state that the page alters after loading, or something worked out at construction, and a kept object would then show stale values where a fresh one is expected today. Comparing the JSON to find repeats also costs about as much as building the balls. The gain is doubtful and the risk is real.

The other is to overwrite slots in place with set and cut off the tail, which would avoid clearing first. It saves one short walk over old references, but it changes what is left behind if building a ball fails partway: today the list holds only the balls built so far, whereas overwriting would mix new balls with old ones. Clearing first and then reserving room keeps the present behaviour in that case too, so refillEnergies does exactly that and appends in a simple loop.

The conditions around the refill have to survive unchanged. A missing energy_infos and an empty array both leave the earlier balls alone today. I fold both into energyCount, which is zero in either case, and call refillEnergies only when it is above zero. The length is then read once and serves as the test, the requested room and the loop bound. Elements that are not objects still reach the ElfinEnergy constructor as null, just as optJSONObject(i) delivers them now, so whatever that constructor does with them is unaffected.

The list object also stays the same one across parses. I could assign a new list built with the right size, and that would be just as cheap on a first load, but anyone who already holds energies, an adapter for instance, would be left with the old balls. Clearing and refilling the existing list avoids that question altogether.

A test should pin the results and leave the internal capacity alone. Parsing an array of 16 gives 16 balls in reply order; parsing a second reply with 3 on the same object gives exactly those 3, in the same list instance. A following reply with an empty array, and another with no energy_infos at all, each leave the 3 in place. An allocation profile of a large first load can confirm the saving, which is modest, though it comes with no change in what the page receives.

@@ -3,6 +3,7 @@
  * "info" object supplies the elfin, rank progress from a nested "pokemon_rank" object, a list of
  * energy balls, the elfin count and an upgrade flag. Elfin is built from "info" itself, so it
  * looks for "pokemon_info" one level further down. toJson is not supported and returns null.
+ * The energy list gets its room from the length of the reply's array before it is filled.
  */
 package com.talsaro.sport.ui.elfin.data;
 
@@ -26,7 +27,11 @@
 
     public Elfin elfin;
 
-    public ArrayList<ElfinEnergy> energies = new ArrayList<>();
+    /**
+     * Starts with a capacity of zero on purpose: parseJson asks for the exact room once the number
+     * of balls is known, and a default list would take ten slots even for a shorter reply.
+     */
+    public ArrayList<ElfinEnergy> energies = new ArrayList<>(0);
 
     // rank , count
     public int elfinCount;
@@ -69,15 +74,11 @@
 
         // energy info
         JSONArray energyArray = resultObject.optJSONArray("energy_infos");
-        if (energyArray != null && energyArray.length() > 0) {
-            // The energy list is cleared only when a non-empty array arrives, so an empty reply
-            // keeps the earlier balls.
-            energies.clear();
-            int maxLen = energyArray.length();
-            for (int i = 0; i < maxLen; i++) {
-                ElfinEnergy elfinEnergy = new ElfinEnergy(energyArray.optJSONObject(i));
-                energies.add(elfinEnergy);
-            }
+        int energyCount = energyArray == null ? 0 : energyArray.length();
+        // The energy list is refilled only when a non-empty array arrives, so an empty reply
+        // keeps the earlier balls.
+        if (energyCount > 0) {
+            refillEnergies(energyArray, energyCount);
         }
 
         elfinCount = resultObject.optInt("pokemon_num");
@@ -86,6 +87,24 @@
 
     }
 
+    /**
+     * Replaces the current energy balls with those of a non-empty array, in reply order. The list
+     * object itself is kept, so whoever already holds it sees the new balls.
+     *
+     * @param energyArray the balls of the reply
+     * @param energyCount the length of energyArray
+     */
+    private void refillEnergies(JSONArray energyArray, int energyCount) {
+        energies.clear();
+        // Reserve all the room at once, so that the loop below never makes the list grow and
+        // copy its storage. This does nothing when an earlier parse left enough room.
+        energies.ensureCapacity(energyCount);
+        for (int i = 0; i < energyCount; i++) {
+            ElfinEnergy elfinEnergy = new ElfinEnergy(energyArray.optJSONObject(i));
+            energies.add(elfinEnergy);
+        }
+    }
+
     @Override
     public JSONObject toJson() {
         return null;
